The search recommendation page only comes out right if the default items (history and hot words) arrive once, followed by one remote delivery. A second remote delivery repeats every area, and default items arriving again wipe the remote areas. Several album areas also appear in reverse order.

The page should show the same rows whichever data arrives first: album areas on top in the order received, then the default items, then the other remote areas. A new delivery should replace only the earlier one of its kind, and an empty remote delivery should clear the remote areas. A failed request should still leave the rows alone.

The page is fed by two LiveData streams. `bindDefaultItems` assigns its list straight to `mRv.models`, so whatever was on the page is replaced. `bindRemoteItems` takes `mRv.mutable`, casts it to an `ArrayList` and adds the remote areas to it, with each `AlbumAreaListItem` going to index 0 and everything else going to the end. The comment there already admits the weak point: the default binding has to have happened first.

The root cause is that the adapter's list is the only record of what has arrived. Once the remote areas are mixed into it, nothing says which rows came from which stream. A later default delivery therefore cannot keep the remote rows, and a later remote delivery cannot remove the earlier ones. Both situations are possible with LiveData, because any repeated post, or a new observer receiving the stored value, runs these functions again.

Concrete values make it plain. Take defaults [history, hot] and remote [A1, X, A2], where A1 and A2 are album areas. Today the first pass gives [A2, A1, history, hot, X], because A2 is inserted at index 0 after A1 was. If the same remote list is delivered again, the result is [A2, A1, A2, A1, history, hot, X, X]. If the defaults are delivered again instead, the page falls back to [history, hot] and all three remote areas are gone.

The opposite arrival order is worse. If the remote list comes first, no models have been set yet, so the cast to `ArrayList` probably has nothing to work on and fails. Whether the view model can really post in that order still has to be checked there, but the fragment should not depend on the answer when it can easily be independent of it.

My approach is to keep the latest delivery of each stream separately and to build the whole list from them each time either changes. The album areas come first, then the defaults, then the remaining remote areas. With the same inputs this gives [A1, A2, history, hot, X] after the first pass, and the identical list after a repeated remote or default delivery. With the remote list first, the page shows [A1, A2, X] and then becomes [A1, A2, history, hot, X] once the defaults arrive.

I considered smaller repairs inside `bindRemoteItems`. A running insert index would fix the reversed albums, but it would do nothing about duplicates. Removing the old remote rows before adding new ones needs a memory of which rows were remote, which is the same state in a more awkward form. It would also leave `bindDefaultItems` wiping the page. Holding remote data back until the defaults exist would solve only the ordering problem, and it would delay rows that could already be shown.

The state and the ordering go into a small class, `SearchRecommendRows`, next to the fragment. The ordering rule is the part worth testing, and it needs no RecyclerView, no view model and no lifecycle. The fragment keeps only the decision about a null remote list and the assignment to `mRv.models`. The class is internal, since it is of use only to this page and its tests.

The two kinds of null deserve different treatment, as they do now. A null remote list means that the request failed, so `bindRemoteItems` still returns early and the rows stay. An empty remote list is a successful answer with no areas, so it clears the previous remote areas, whereas today it adds nothing and leaves them. A null default list currently empties the page; from now on it means only that there are no default rows, and any remote areas remain.

A repeated load also behaves a little differently. Today a fresh default delivery drops the remote areas, and they return only if the next request succeeds. With separate state the last good areas stay on the page until a newer list replaces them, which also covers a reload whose request fails. I think that is the better result for a page of suggestions, and the comment in `loadData` should say so.

`build` returns a new `ArrayList` every time. The list stays mutable for any row handler that works on the adapter's models, and neither delivered list is altered by the merge. At present the remote rows may end up inside the very list that the view model posted, if the adapter keeps that instance. One thing to check is whether a handler removes a row directly from the adapter, since the next rebuild would bring that row back unless the view model posts the shortened list too.

Assigning `mRv.models` is already all that the default path does to display its rows, so the shared path relies on the same assignment and the separate `notifyDataSetChanged` call is no longer needed. That leaves the `bindingAdapter` and `mutable` imports without a use, and they go as well. Outside the fragment nothing has to change: `SearchActivity` creates it without arguments and recognises it by type, and both still work. The description at the top of the file does need new wording, because it says that the defaults come first and the remote areas are merged into them.

Tests should target `SearchRecommendRows` with the example above. They should check that both arrival orders end in [A1, A2, history, hot, X], and that repeating either delivery changes nothing. They should also check that a different remote list replaces the old areas completely, that an empty one leaves only the defaults, and that null defaults leave only the remote areas. One more useful assertion is that the delivered lists are unchanged after `build`. The null remote case lives in the fragment, so it needs a fragment-level test.

@@ -1,9 +1,11 @@
 /*
  * Shows the search recommendation page as a single list that never pages: refresh and load-more
  * are off, loadData starts the view model's load, and two LiveData streams fill the rows. Default
- * items (history and hot words) replace the list's models first. Remote areas are then merged into
- * that same list, with album areas moved to the top. Five item handlers map each model class to a
- * row layout. Touching the list hides the soft keyboard and moves focus to the list.
+ * items (history and hot words) and remote areas are kept apart, and the list is rebuilt from both
+ * whenever either arrives: album areas on top, then the default items, then the other remote
+ * areas. A delivery replaces only the earlier one of its own stream. Five item handlers map each
+ * model class to a row layout. Touching the list hides the soft keyboard and moves focus to the
+ * list.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.recommend
 
@@ -11,9 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.drake.brv.DefaultDecoration
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.ralbetec.jalnoren.android.story.recommend.v2.bottomPlayerSpace
 import com.ralbetec.jalnoren.android.story.search.v2.recommend.handler.SearchAreaHeaderItemHandler
 import com.ralbetec.jalnoren.android.story.search.v2.recommend.handler.SearchHistoriesItemHandler
@@ -29,6 +29,9 @@
 
 class SearchRecommendFragment():
     PageFragment<SearchRecommendViewModel>() {
+    // What both streams have delivered so far; the list's models are always built from this
+    private val recommendRows = SearchRecommendRows()
+
     override fun onLoad(page: Int) {
     }
 
@@ -67,7 +70,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Content is shown before any data arrives; the LiveData observers fill the list later.
+        // Content is shown before any data arrives; the LiveData observers fill the list later, in
+        // either order. On a repeated load, remote areas stay until a newer list replaces them.
         showContent()
         viewModel.loadSearchRecommendPageData()
     }
@@ -91,30 +95,54 @@
         // A null list, which is posted when the request fails, leaves the current rows as they
         // are.
         itemList ?: return
-        // The remote items are added onto the list that bindDefaultItems set as models, rather
-        // than replacing it, so the default binding has to have happened first.
-        val modelData = mRv.mutable as ArrayList<RecommendArea>
-        // Album area items are placed at the top of the list
-        itemList.forEach { model ->
-            if (model is AlbumAreaListItem) {
-                // Each album area goes to index 0, so several of them end up in reverse order:
-                // defaults [history, hot] plus remote [A1, X, A2] give [A2, A1, history, hot, X].
-                modelData.add(0, model)
-            } else {
-                modelData.add(model)
-            }
-        }
-        mRv.bindingAdapter.notifyDataSetChanged()
+        recommendRows.replaceRemoteAreas(itemList)
+        showRecommendRows()
     }
 
     private fun bindDefaultItems(itemList: List<RecommendArea>?) {
-        mRv.models = itemList
+        recommendRows.replaceDefaultItems(itemList)
+        showRecommendRows()
+    }
+
+    private fun showRecommendRows() {
+        mRv.models = recommendRows.build()
     }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
         viewModel.searchDefaultDataLiveData.observe(this) { bindDefaultItems(it) }
         viewModel.searchRemoteDataLiveData.observe(this) { bindRemoteItems(it) }
-
     }
 }
+
+/*
+ * Keeps the latest delivery of each stream apart and builds the page's rows from both, so the rows
+ * depend on what has arrived and not on the order or the number of deliveries.
+ */
+internal class SearchRecommendRows {
+    private var defaultItems: List<RecommendArea> = emptyList()
+    private var albumAreas: List<RecommendArea> = emptyList()
+    private var otherAreas: List<RecommendArea> = emptyList()
+
+    // A null list counts as having no default items
+    fun replaceDefaultItems(itemList: List<RecommendArea>?) {
+        defaultItems = itemList.orEmpty()
+    }
+
+    // An empty list clears the areas of the previous delivery
+    fun replaceRemoteAreas(itemList: List<RecommendArea>) {
+        val (albums, others) = itemList.partition { it is AlbumAreaListItem }
+        albumAreas = albums
+        otherAreas = others
+    }
+
+    // Defaults [history, hot] plus remote [A1, X, A2] give [A1, A2, history, hot, X]. The result is
+    // a new list each time, so changing it does not touch the delivered lists.
+    fun build(): ArrayList<RecommendArea> {
+        val rows = ArrayList<RecommendArea>()
+        rows.addAll(albumAreas)
+        rows.addAll(defaultItems)
+        rows.addAll(otherAreas)
+        return rows
+    }
+}
